A family verification record holds how many members were added and how many were present in four age bands, but it offers no way to compare the two. Anyone who wants the overall totals, or wants to know which age bands disagree, has to combine eight separate counts by hand and could easily mix up a pair. The record should report both totals, the two counts of every age band, and the bands that differ, for a record in hand and for a family's last saved verification. JSON and stored data must stay as they are.

The record stores its member counts as flat Int fields, one per age band, such as memberAdded0To1Year and memberAdded1To5Year, with matching fields for members present. That layout suits Gson and the database, but nothing in the class relates an added count to the present count of the same band. The body goes straight from the constructor to getUpSyncInsertUpdateDelete, so the class leaves every comparison to its callers.

The need follows from what the record is for. A verification is most useful when it shows where the members present do not agree with the members added. A caller who wants that today must name eight long fields and pair them correctly. A slip such as comparing memberAdded1To5Year with memberPresent5To18Year compiles without complaint, because all of them are Int. The pairing is knowledge about the record, so I want it written once, in the record.

Totals alone are not enough, and an example shows why. Take added counts of 1, 2, 0 and 3 from the youngest band to the oldest, and present counts of 2, 1, 0 and 3. Under the present lines a caller only has those eight numbers. With the new members, totalMembersAdded and totalMembersPresent are both 6, which looks like agreement. However, getMismatchedAgeBands returns two entries: the 0 to 1 band with a difference of 1, and the 1 to 5 band with a difference of -1.

A second example is the simpler case. With added counts of 0, 1, 2 and 2 and present counts of 0, 1, 1 and 2, the totals are 5 and 4. The mismatch list then holds one entry, for the 5 to 18 band, with added 2, present 1 and difference -1. The totals give a screen its summary, and the list says which band to look at.

I represent a band with a small AgeBand enum and its two counts with an AgeBandCount data class. The code would also allow four separate difference properties, but a caller would then have to check each one and supply its own label. A list of typed entries can be looped over, and the enum lets a screen choose its own translated text. The enum constants follow the wording of the existing field names, so they make no claim about which band a child of exactly one year belongs to. That question is settled wherever the counts are entered.

I define difference as present minus added, so a negative value means fewer members present than added and a positive value means more. I do not call either case an error. A positive value could simply mean that someone in the house has not been registered yet, and a negative one that someone was away during the visit. The record should report the disagreement and let the caller decide what to do, so nothing here blocks saving or changes a count.

Serialization is the main thing to protect. The class is parsed with Gson in the up-sync code, and Gson's reflective handling works on fields, not on getters. For that reason the totals are properties with only a get() body and no backing field, and the band lists are functions. No new key can appear in the JSON, and an incoming key cannot set a total. Moving the counts into a nested object would also group them, but it would change both the JSON shape and the constructor, which is far too much for a feature that only reads.

Computing on each access also fits the fact that the counts are var. The verification screen's view model builds a record with apply and later saves it with insertReplace, so the counts probably change while the form is being filled in. A total stored at construction would go stale after the first assignment. Adding four integers, or building a list of four entries, is cheap enough that I see no reason to remember the result. Since the constructor gains no parameter, the data class's equality, copy and component functions are untouched as well.

For saved data, I add a companion lookup that takes a family id and a database, in the same order as getLastFamilyVerificationModelByFamilyId. It calls that function rather than the DAO, so both agree on which row counts as the last one. The result needs care, because a family without a verification is not the same as a family whose counts agree. The lookup therefore returns null in the first case and an empty list in the second, and its comment says so.

One limit comes from the defaults. The class comment already says that an unset field reads as zero, so a band that was never filled in looks the same as a band counted as zero. A fresh record has zero everywhere, which gives totals of 0 and an empty mismatch list. A record with its added counts filled in and its present counts still unset reports every non-empty band as a mismatch. That is correct for the values held, but a screen should probably show the comparison only once the form is complete.

The comments need to keep up. The file header describes what the record holds and does, so it should mention the derived members, and the class comment should explain that they stay out of the JSON and out of equals. I also want a short remark beside the count fields in the constructor. Someone who adds another age band there would otherwise have no hint that the pairing list and the totals need the same band, and the compiler would not point it out.

A test needs no database for most of this. It should give each of the eight counts a distinct value and check that getMemberCountsByAgeBand pairs them correctly and in order from youngest to oldest, since a swapped pair is the likeliest mistake. It should also cover the first example, where the totals are equal but two bands differ, and the all-zero record. A Gson round trip should confirm that no extra keys appear. With a test database, the lookup should be checked for null on an unknown family and for an empty list on a family whose counts match.

@@ -1,10 +1,11 @@
 /*
  * Carries one family verification record between JSON, using the Gson key names, and the SQLCipher
  * database. The record holds age-banded counts of members added and present, verification flags,
- * and the verifier's name, mobile and location. The instance override hands pending local inserts,
- * updates and deletes to up-sync. Companion functions route server downloads, deletes, status
- * resets and single-row inserts to FamilyVerificationDao. No DAO is kept: each call builds a fresh
- * one on the database it receives, so the caller chooses the handle.
+ * and the verifier's name, mobile and location. Derived members total the counts and compare them
+ * per age band. The instance override hands pending local inserts, updates and deletes to up-sync.
+ * Companion functions route server downloads, deletes, status resets and single-row inserts to
+ * FamilyVerificationDao. No DAO is kept: each call builds a fresh one on the database it receives,
+ * so the caller chooses the handle.
  */
 package org.elrolia.base.models.verification
 
@@ -18,11 +19,15 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and an unset field reads as zero or an empty string; only familyId can be null.
+ * The totals and age-band comparisons in the body are computed on each call and have no backing
+ * field, so they stay out of the JSON and out of equals.
  */
 data class FamilyVerificationModel(
 
     @SerializedName("family_id") var familyId: String? = null,
 
+    // Each added count has a present count for the same age band. A new band must also be added to
+    // AgeBand, getMemberCountsByAgeBand and both totals.
     @SerializedName("member_added_0_to_1_year") var memberAdded0To1Year: Int = 0,
     @SerializedName("member_added_1_to_5_year") var memberAdded1To5Year: Int = 0,
     @SerializedName("member_added_5_to_18_year") var memberAdded5To18Year: Int = 0,
@@ -44,6 +49,43 @@
 
 ) : BaseModel() {
 
+    /**
+     * The age bands in which members are counted, youngest first.
+     */
+    enum class AgeBand {
+        FROM_0_TO_1_YEAR,
+        FROM_1_TO_5_YEAR,
+        FROM_5_TO_18_YEAR,
+        ABOVE_18_YEAR
+    }
+
+    /**
+     * Both counts of one age band. The difference is negative when fewer members are present than
+     * were added, and positive when more are.
+     */
+    data class AgeBandCount(val ageBand: AgeBand, val added: Int, val present: Int) {
+        val difference: Int
+            get() = present - added
+    }
+
+    val totalMembersAdded: Int
+        get() = memberAdded0To1Year + memberAdded1To5Year +
+                memberAdded5To18Year + memberAddedAbove18Year
+
+    val totalMembersPresent: Int
+        get() = memberPresent0To1Year + memberPresent1To5Year +
+                memberPresent5To18Year + memberPresentAbove18Year
+
+    /**
+     * Returns one entry for every age band, in AgeBand order, including bands with no members.
+     */
+    fun getMemberCountsByAgeBand(): List<AgeBandCount> = listOf(
+        AgeBandCount(AgeBand.FROM_0_TO_1_YEAR, memberAdded0To1Year, memberPresent0To1Year),
+        AgeBandCount(AgeBand.FROM_1_TO_5_YEAR, memberAdded1To5Year, memberPresent1To5Year),
+        AgeBandCount(AgeBand.FROM_5_TO_18_YEAR, memberAdded5To18Year, memberPresent5To18Year),
+        AgeBandCount(AgeBand.ABOVE_18_YEAR, memberAddedAbove18Year, memberPresentAbove18Year)
+    )
+
     // Gathers the three pending lists in insert, update, delete order, matching UpSyncModel's
     // argument order; which rows count as pending is decided by the DAO.
     override fun getUpSyncInsertUpdateDelete(database: SQLiteDatabase): UpSyncModel {
@@ -53,6 +95,14 @@
             dao.getUpSyncUpdateList(),
             dao.getUpSyncDeleteDataList()
         )
+    }
+
+    /**
+     * Returns only the age bands whose counts differ. Bands can differ while the totals are equal,
+     * so comparing the totals is no substitute.
+     */
+    fun getMismatchedAgeBands(): List<AgeBandCount> {
+        return getMemberCountsByAgeBand().filter { it.added != it.present }
     }
 
     companion object {
@@ -66,6 +116,18 @@
         ): FamilyVerificationModel? {
             val dao = FamilyVerificationDao(sqLiteDatabase)
             return dao.getLastFamilyVerificationModelByFamilyId(familyId)
+        }
+
+        /**
+         * Compares the counts of the family's last verification. Returns null when the family has
+         * no verification, and an empty list when it has one whose counts agree in every age band.
+         */
+        fun getLastMismatchedAgeBandsByFamilyId(
+            familyId: String,
+            sqLiteDatabase: SQLiteDatabase
+        ): List<AgeBandCount>? {
+            val model = getLastFamilyVerificationModelByFamilyId(familyId, sqLiteDatabase)
+            return model?.getMismatchedAgeBands()
         }
 
         /**
